The quantity dialog opens the soft keyboard on its box or package field, but the user can only submit by tapping the confirm button. Pressing Done or Enter on the keyboard never submits the entry. The user has to close the keyboard or reach past it to tap confirm, and that is awkward for quick stock entry. Pressing Done or Enter in either field should submit exactly as the confirm button does. The same empty and zero checks and toasts should apply, and the listener's onSure should be called only when those checks pass.

Today initListener attaches two click handlers through DoubleClickHelper, one on dialogCancel and one on dialogSure. All the entry validation lives inside the anonymous click listener for dialogSure. It refuses the entry with "请输入数量" when both etBox and etPackage are empty. When tvPackage is not visible it refuses with "数量不能小于0" if the parsed box value is at most 0. Otherwise it calls onInputNumListener.onSure(). Nothing in the class registers an editor action listener on either EditText. The dialog opens the keyboard itself through DeviceUtils.showKeyboard, so its main way of being used is typing, yet the keyboard's action key has no path to the submit logic.

The cause is simply where the checks live. They are written inline inside one click listener, so no second trigger can reach them without copying them. I want one private method, submitInput, that holds the existing checks and the onSure call unchanged. The confirm click listener and a new keyboard path both call it. That keeps the toast texts, the order of checks and the "only when both fields are empty" rule exactly as they are, and it avoids having two copies drift apart.

For the keyboard side I attach a single TextView.OnEditorActionListener to both etBox and etPackage. It forwards to handleEditorAction(actionId, event). That method treats EditorInfo.IME_ACTION_DONE as a submit, and also a hardware or soft Enter key event, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter, only the ACTION_DOWN event submits. The matching up event is consumed with true but does nothing, so a single key press cannot call onSure twice. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default behaviour. If the layout gives etBox a Next action, pressing it still moves focus to the package field instead of submitting half an entry.

An alternative the code suggests is to call dialogSure.performClick() from the editor listener. I avoid that because the click goes through DoubleClickHelper. That helper probably debounces clicks, and a keyboard action might then be swallowed depending on timing. The refactor into submitInput is cleaner and keeps the click path identical to what it is today.

Edge cases need some care. When the constructor receives a null listener, initViews returns early and every view field stays null. Calling setOnEditorActionListener on a null etBox would throw in the constructor, which does not happen today for that case. So I only register the editor listener when etBox and etPackage are non-null. The dialog still does not dismiss itself in submitInput, as the existing comment says. Callers keep full control over dismissal in onSure, exactly as with the button.

Here are two examples. Suppose the package label is hidden, for instance because Dwzhl is 1.0, and the user types "3" in etBox and presses Done. Today nothing is submitted and the user has to tap confirm. With the new lines, handleEditorAction sees IME_ACTION_DONE and calls submitInput. The box value 3.0 is above 0, so onSure is called and the caller goes on to its own follow-up calls, such as updateSelectGoods, and checkQdl in GoodsListFragment. Now suppose the user types "0" in etBox with the package label hidden and presses Done. submitInput shows "数量不能小于0" and returns without calling onSure, the same outcome the confirm button gives today.

With both fields empty, pressing Done shows "请输入数量" and nothing else happens. When tvPackage is visible and the box is empty but the package holds "6", the first check does not fire and neither does the second, because the package label is visible. So onSure is called, matching the button. I deliberately keep that existing leniency instead of tightening it, because the task is about the trigger and not about the rules.

The comments need updating. The class header says the confirm button checks the entry and calls onSure, and the OnInputNumListener comment says onSure runs after the confirm-button checks pass. Both become incomplete once the keyboard can submit, so both should say that either the confirm button or the keyboard's Done/Enter key triggers the checks. The comment about the dialog not calling dismiss moves with the checks into submitInput, where it stays true.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. No public names change. getBigUnitNum, getSmallUnitNum, getQdl, checkQdl, updateSelectGoods, showDialog and the listener interface keep their signatures. The fragments that construct the dialog and implement onSure and onCancel compile and behave the same for button taps. They just gain a second way for onSure to be reached.

A test should pin down several things. Firing IME_ACTION_DONE on etBox with a positive value calls onSure exactly once. An Enter key down followed by an up calls it once, not twice. IME_ACTION_NEXT returns false and does not call onSure. Done with both fields empty, or with a zero box while the package label is hidden, shows the matching toast and never calls onSure. A dialog built with a null listener still constructs without throwing.

@@ -2,7 +2,8 @@
  * A centered dialog that collects a quantity for one goods item in a box field and a package
  * field. showDialog fills the labels, hints and starting values from a GoodsInfo, then shows or
  * hides the tvBox and tvPackage labels based on the item's Qyxbz flag, Jhsl and Dwzhl. The confirm
- * button checks the entry and calls the listener's onSure. The caller then reads the text through
+ * button, or the Done/Enter key of the soft keyboard in either field, checks the entry and calls the
+ * listener's onSure. The caller then reads the text through
  * getBigUnitNum and getSmallUnitNum, or through updateSelectGoods and checkQdl, which parse the
  * fields. checkQdl also converts the package count to box units by dividing by Dwzhl.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,19 +79,56 @@
         DoubleClickHelper.click(dialogSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is refused only when both fields are empty; one filled field passes
-                // this check.
-                if (TextUtils.isEmpty(etBox.getText().toString()) && TextUtils.isEmpty(etPackage.getText().toString())) {
-                    SDToast.showToast(getContext(), "请输入数量");
-                    return;
-                } else if (tvPackage.getVisibility() != View.VISIBLE && (Double.parseDouble(TextUtils.isEmpty(etBox.getText().toString()) ? "0" : etBox.getText().toString()) <= 0)) {
-                    SDToast.showToast(getContext(), "数量不能小于0");
-                    return;
-                }
-                // The dialog does not call dismiss here.
-                onInputNumListener.onSure();
+                submitInput();
             }
         });
+        // With a null listener the fields were never looked up, so no keyboard action is wired.
+        if (etBox == null || etPackage == null) {
+            return;
+        }
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        etBox.setOnEditorActionListener(submitOnDone);
+        etPackage.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Runs the entry checks shared by the confirm button and the keyboard's Done/Enter key, and
+     * calls onSure when they pass.
+     */
+    private void submitInput() {
+        // The entry is refused only when both fields are empty; one filled field passes
+        // this check.
+        if (TextUtils.isEmpty(etBox.getText().toString()) && TextUtils.isEmpty(etPackage.getText().toString())) {
+            SDToast.showToast(getContext(), "请输入数量");
+            return;
+        } else if (tvPackage.getVisibility() != View.VISIBLE && (Double.parseDouble(TextUtils.isEmpty(etBox.getText().toString()) ? "0" : etBox.getText().toString()) <= 0)) {
+            SDToast.showToast(getContext(), "数量不能小于0");
+            return;
+        }
+        // The dialog does not call dismiss here.
+        onInputNumListener.onSure();
+    }
+
+    /**
+     * Submits on IME_ACTION_DONE or on the down event of the Enter key; the matching Enter up event
+     * is consumed without submitting again. Other actions, such as Next, are left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInput();
+        return true;
     }
 
     public void showDialog(GoodsInfo goodsInfo) {
@@ -271,8 +311,9 @@
     }
 
     /**
-     * onSure is called only after both confirm-button checks pass, while onCancel is called on
-     * cancel clicks with no check.
+     * onSure is called only after both entry checks pass, whether the confirm button or the
+     * keyboard's Done/Enter key triggered them, while onCancel is called on cancel clicks with no
+     * check.
      */
     public interface OnInputNumListener {
         void onCancel();
